In the activity template tree a selected row looks the same whether or not the tree has keyboard focus, and nothing marks the row the keyboard is on. The user cannot tell where key presses will go. A selected row should keep the system highlight only while the tree has focus and turn to a muted control color otherwise. All selected rows should switch together when focus moves. The current keyboard row of a focused tree needs a visible outline, selected or not. Highlighted text should use the system's highlighted-text color instead of always white. Unselected rows keep their colors.

The renderer already gathers most of what it needs to show focus and then ignores it. The render call stores `tree.hasFocus()` in `hasFocus`, but `paintComponent` chooses its two colors from `bSelected` alone. The per-cell argument `bHasFocus` is not used for painting either; the comment above the assignment says outright that the recorded value is not that argument. So both facts about focus reach this class and neither reaches the screen.

The consequence is a tree that always looks active. With a template selected, the row is filled with `SystemColor.textHighlight` and its text is white, and it stays that way after the user clicks into another component. In an editor with several panels, that makes two places look as if they own the keyboard. The opposite gap exists too: in a focused tree the lead row can move without the selection following it, and then nothing on screen says where it is.

There is a smaller flaw in the same two lines. The selected fill is a system color, while the selected text is the constant `Color.white`. On a desktop theme whose highlight is light, that is white on a pale fill. The class already declares `FG_COLOR` as `SystemColor.textHighlightText`, the partner of the highlight color, and `paintComponent` does not use it. Since I am deciding the colors of a selected cell anyway, the active look should use that declared pair.

I want three looks. An unselected cell keeps a white fill and `SystemColor.textText`, exactly the values used now. A selected cell in a focused tree uses `BG_COLOR` and `FG_COLOR`. A selected cell in an unfocused tree uses `SystemColor.control` with `SystemColor.controlText`, which is the familiar muted selection on desktop systems and again a pair meant to be readable together. On top of that, the lead cell gets a dotted outline.

The obvious alternative is to call the superclass render method and let `DefaultTreeCellRenderer` handle selection and focus. I decide against it. It would also set its own text and icon, which this class would then have to override, and its fill would still be covered by the one in `paintComponent`. It also has no separate color for an unfocused selection, so the main request would remain open. Keeping the painting here and feeding it better state is the smaller step.

For the outline I use the per-cell flag as Swing hands it over. The stock tree UI passes true for the lead row only while the tree has focus, so I store the argument in `m_leadCell` and need no row comparison of my own. It is independent of `bSelected`, so an unselected lead row is outlined as well. `BasicGraphicsUtils.drawDashedRect` is the standard library's own dotted rectangle, and drawing it in the cell's foreground keeps it visible against any of the three fills.

The outline has to be drawn after `super.paintComponent(g)`, otherwise the icon could cover part of it. Its height is `getHeight()-1`, the same as the fill, so the bottom edge of the dots sits on the last filled line and not on the strip below. The fill runs ten pixels past the width, but the outline must use the plain width, because a right edge drawn beyond the component would be clipped away.

Repainting is the part that is easy to miss. When focus moves, the basic tree UI repaints the lead row and not every selected row. That is harmless as long as focus has no effect on the others, but with this feature a multiple selection would end up half highlighted and half muted until something else caused a repaint. I have not checked which selection mode the template tree uses, and I would prefer that the renderer not depend on it.

So the renderer listens for focus on the tree it draws and repaints that tree on both gain and loss. The constructor takes no tree, and `NavigationPanel` creates the renderer with no arguments inside `setCellRenderer`, so that signature has to stay. The first place a tree is available is the render call. `watchFocus` attaches the listener there once, and when a different tree turns up it detaches from the old one first. For every later cell the cost is one reference comparison.

This has a limit: one renderer shared by two trees would watch only the tree it drew last. `NavigationPanel` gives its tree a fresh instance, so that does not arise there, and the lead row would still be refreshed by the UI in any case. Repainting the whole tree instead of collecting the bounds of each selected path is deliberate. Focus changes are rare, and the simple call cannot miss a row.

I also move the foreground assignment out of painting. At present `setForeground` runs inside `paintComponent`, so the label that the render call returns still carries the color of whichever cell was painted before it. Setting it at the end of the render call, once `bSelected` and `hasFocus` are both stored, means the returned component is fully configured. The order matters: choosing the color before `hasFocus` is refreshed would use the focus state of the previous call.

Take a selected template in a tree that does not have focus. Under the present lines `bSelected` is true, so the fill is `SystemColor.textHighlight` and the text `Color.white`. Under the new ones `getCellBackground` gets past the selection check, finds `hasFocus` false and returns `SystemColor.control`, while the foreground is `SystemColor.controlText`. Give the tree focus and make that row the lead, and the result is `SystemColor.textHighlight` with `SystemColor.textHighlightText`, plus the dotted outline.

Now take an unselected row that is the lead of a focused tree. Today it gets a white fill with `SystemColor.textText` and cannot be told apart from its neighbours. Afterwards it has the same fill and text colors, with a dotted rectangle in `SystemColor.textText` around it. An unselected row that is not the lead paints with the same two colors as before, whether or not the tree has focus, because the selection check comes first in both color helpers.

A test can work without a window by using a `JTree` subclass whose `hasFocus` returns a value the test controls. It should call the render method for each combination of selection and tree focus and compare `getForeground` on the returned component. It should then paint the sized component into an image, checking the fill for each look and that dots appear only when the per-cell flag is true. One more case should render several cells and confirm that the tree has gained a single focus listener, and that rendering for a second tree removes it from the first.

@@ -2,8 +2,9 @@
  * Draws each node of a template tree as a label with an icon. The root gets a fixed localized
  * caption, and nodes that allow children are shown as folders named by their String user object.
  * TemplateNode leaves show their template name with an icon chosen by definition state. Selection
- * is not taken from the superclass: the render call stores the flag, and paintComponent fills the
- * background itself before the label is drawn.
+ * is not taken from the superclass: the render call stores the flags, and paintComponent fills the
+ * background itself before the label is drawn. A selected cell is highlighted only while its tree
+ * has keyboard focus and is muted otherwise; the lead cell of a focused tree is outlined.
  */
 package com.seldevia.bpd.editor.panel;
 
@@ -18,9 +19,12 @@
 import java.awt.Image;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -28,10 +32,20 @@
 extends DefaultTreeCellRenderer
 {
 	boolean bSelected;
+	// Selected cell while the tree has keyboard focus.
 	Color BG_COLOR = SystemColor.textHighlight;
 	Color FG_COLOR = SystemColor.textHighlightText;
-
+	// Selected cell while the focus is somewhere else.
+	private Color m_inactiveBgColor = SystemColor.control;
+	private Color m_inactiveFgColor = SystemColor.controlText;
+	// Cell that is not selected.
+	private Color m_normalBgColor = Color.white;
+	private Color m_normalFgColor = SystemColor.textText;
+
+	// True while the whole tree has focus.
 	boolean hasFocus = false;
+	// True for the one cell the keyboard is on, selected or not.
+	private boolean m_leadCell = false;
 
 	ImageIcon   boolImageIcon;
 	ImageIcon   numberImageIcon;
@@ -45,6 +59,21 @@
 	private   ImageIcon  m_actTempValidated;
 	private   ImageIcon  m_actTempInstalled;
 
+	// The tree whose focus changes are followed, see watchFocus.
+	private   JTree  m_watchedTree;
+	private   FocusListener  m_focusRepainter = new FocusListener()
+	{
+		public void focusGained(FocusEvent e)
+		{
+			e.getComponent().repaint();
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			e.getComponent().repaint();
+		}
+	};
+
 	public TemplatesPanelTreeRenderer()
 	{
 		// The font size comes from a resource string and is parsed here, so a non-integer value
@@ -93,6 +122,7 @@
 	{
 		// Every value must be a DefaultMutableTreeNode; the cast throws otherwise.
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)value;
+		watchFocus(tree);
 		// display icon and text depending on the node type
 		
 		Object obj = parent.getUserObject();
@@ -130,27 +160,67 @@
 			}	
 		}
 		
-		// The superclass render method is not called, so this field is what paintComponent uses
-		// for the selection look.
+		// The superclass render method is not called, so these fields are what paintComponent
+		// uses for the selection look and the outline.
 		this.bSelected = bSelected;
+		m_leadCell = bHasFocus;
 			
     	this.setComponentOrientation(tree.getComponentOrientation());		
 		// Records whether the whole tree has focus, not the per-cell bHasFocus argument.
 		hasFocus = tree.hasFocus();
+		// Depends on both bSelected and hasFocus, so it comes after them.
+		setForeground(getCellForeground());
 		return this;
 	}
 
+	// The tree UI repaints only the lead row when focus moves, but the look of every selected
+	// row depends on it. The listener is attached on the first cell drawn for a tree.
+	private void watchFocus(JTree tree)
+	{
+		if( tree == m_watchedTree )
+		{
+			return;
+		}
+		if( m_watchedTree != null )
+		{
+			m_watchedTree.removeFocusListener(m_focusRepainter);
+		}
+		tree.addFocusListener(m_focusRepainter);
+		m_watchedTree = tree;
+	}
+
+	private Color getCellBackground()
+	{
+		if( !bSelected )
+		{
+			return m_normalBgColor;
+		}
+		return (hasFocus) ? BG_COLOR : m_inactiveBgColor;
+	}
+
+	private Color getCellForeground()
+	{
+		if( !bSelected )
+		{
+			return m_normalFgColor;
+		}
+		return (hasFocus) ? FG_COLOR : m_inactiveFgColor;
+	}
+
 	public void paintComponent(Graphics g)
 	{
-		Color bgColor = (bSelected) ? SystemColor.textHighlight : Color.white;
-		Color fgColor = (bSelected) ? Color.white : SystemColor.textText;
-		setForeground(fgColor);
 		// fill background
-		g.setColor(bgColor);
+		g.setColor(getCellBackground());
 		// Fills a little past the width and one pixel short of the height, then lets the
-		// superclass draw icon and text over it in the foreground set above.
+		// superclass draw icon and text over it in the foreground set by the render call.
 		g.fillRect(0, 0, getWidth()+10, getHeight()-1);
 		// rest is standard
 		super.paintComponent(g);
+		if( m_leadCell )
+		{
+			// Drawn last so the icon cannot cover it, and as high as the fill above.
+			g.setColor(getCellForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight()-1);
+		}
 	}
 }
